The contact rows on the "my contacts" cards only display text. Tapping the company website, an email address or an address does nothing, and there is no way to copy these values either. To use them, people have to retype them elsewhere. The company card's website is often stored without a scheme, and such a value is not openable as it stands.

Tapping an email row should start a new mail. Tapping the website should open it in a browser. Tapping an address should open it in a map app. A long press should copy the value. When no app can handle a tap, the value should be copied instead.

Today both cards are purely informational. `renderMemberCard` fills `mTvPersonalEmail` and `mTvPersonalAddress` and toggles the visibility of `mLlPersonalEmail` and `mLlPersonalAddress`. `renderCompanyCard` does the same for the company email, website and address rows. Nothing in the fragment attaches a listener to any of those rows. The `@OnClick` handler only covers the two edit buttons, the scanner and the call log. A user who sees a company website on their own card, or an email on their own personal card, has no action available and cannot even select the text.

These rows are exactly the values a business card exists to hand out, so acting on them is the natural next step for this screen. Email maps to a mail composer, website to a browser, and address to a map. A long press that copies the value covers everything else, such as pasting an address into a chat.

I want one small helper that takes a row, the text view inside it and the kind of row. It installs a click listener and a long-click listener on the row. The helper reads the value from the text view at the moment of the tap instead of capturing a `CompanyBean` or `MemberBean`. This matters because `loadMemberDetail` runs again on every `refreshMemberInfo` and `refreshCompanyCard` event and re-renders the card. Reading the text view means the action always matches what is on screen. It also means I wire the listeners once, in `onReady`, next to the other listeners there, and the two render methods stay untouched.

I considered adding the row ids to the `@OnClick` annotation instead. That would route everything through `onViewClicked`. Each branch would then have to find the matching text view again, and long press would still need separate wiring. The binding class is generated from these annotations, and leaving the annotation set alone keeps that side unchanged. Setting the listeners directly is simpler and keeps each row's behaviour in one call.

The kind of row is an int constant next to `REQUEST_CODE_SCAN_DATA`: email, website or address. A second helper turns the kind and the value into an `Intent`. Email becomes `ACTION_SENDTO` with a `mailto:` URI. Website becomes `ACTION_VIEW` on the URL. Address becomes `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. The encoding matters: addresses usually contain spaces, commas and non-ASCII characters, and a raw query would be cut short or parsed badly. For example, an address with a space between two words reaches the map app with that space as `%20`, and Chinese characters arrive as percent-encoded UTF-8.

Websites are the one case where the stored value needs adjusting. `handleScanResult` already treats anything starting with "http" as a link. A company URL typed into the card editor, though, is very likely a bare domain. `Uri.parse` on a bare domain gives a URI with no scheme, and no browser claims an `ACTION_VIEW` for that. So I lower-case the value and check for "http://" or "https://". If neither is present, I prepend "http://". A value that already carries "https://" passes through unchanged. A bare domain becomes "http://" followed by that domain. The original casing is kept in the URL itself; lower-casing is only for the check.

Not every device has a mail client or a map app. Calling `startActivity` with an intent nobody resolves throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying the value. The user still gets something useful, and the fragment does not crash. I prefer this to checking `resolveActivity` first, because package visibility rules on newer Android versions can make that query report nothing even when a handler exists. Catching the exception reflects what actually happened.

Copying goes through the system `ClipboardManager`, fetched from `activity` with `Context.CLIPBOARD_SERVICE`, using `ClipData.newPlainText`. A toast built with `ToastUtils.show`, the same way every other message in this fragment is shown, confirms what was copied. The long-click listener returns true once it has copied, so the press does not also count as a click. It returns false when the value is empty, leaving the event unconsumed.

The empty-value check is defensive. Both render methods already hide a row whose value is empty, so a visible row should always have text. But the text view may hold stale text from a previous render, and a trimmed value of whitespace alone is useless to act on, so the handlers ignore empty or blank values.

On taps I also go through `ClickGuard.isValidClick()`, as `handleScanResult` does. A quick double tap on the website row would otherwise push two browser activities. This reuses an existing guard with the same call shape instead of inventing a new debounce.

The personal company name row, the legal person and the lead title stay inert. The personal card's company name is a label, not something another app can act on, and the card editor already covers editing it. Tags are also out of scope.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, placed in order before `Intent`. `Uri` and `Intent` are already imported. Lambdas are already in use in this file, so the listeners are written as lambdas, matching the permission callbacks.

Some comments have to follow the change. The file's header block describes what the screen does, so it gains a sentence about tappable rows. The field comments above the company website row and the personal email row should state that the rows react to tap and long press and are wired once in `onReady`, so nobody assumes they are plain labels.

A test should render a company card whose URL is a bare domain, tap `ll_company_website`, and assert that the started intent is `ACTION_VIEW` with the "http://" prefix added. It should then tap a row whose value already starts with "https://" and assert the URI is unchanged. For email, it should check the `mailto:` URI and the `ACTION_SENDTO` action. A long press on the address row should leave the address as the clipboard's primary clip. With no activity able to handle the intent, a tap should copy instead of throwing. The existing tests that tap `iv_call_log` or read `fragments.get(0)` are unaffected, because `onViewClicked` and the pager setup do not change.

@@ -5,11 +5,16 @@
  * search box and the refresh events. loadMemberDetail stores the result in memberBean and picks
  * renderMemberCard or renderCompanyCard from the member type. A scan goes from the scanner
  * activity through onActivityResult to handleScanResult, which opens links, confirms card payloads
- * in a dialog before the save request, or shows other text as a toast.
+ * in a dialog before the save request, or shows other text as a toast. The email, website and
+ * address rows on both cards open their value in another app on tap and copy it on long press.
  */
 package net.fenrelio.salesgod.main.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -124,6 +129,10 @@
     public TextView mTvCompanyLegalPerson;
     @BindView(R.id.tv_company_lead_title)
     public TextView mTvCompanyLeadTitle;
+    /**
+     * The website, email and address rows are wired once in onReady: a tap opens the value in a
+     * browser, mail client or map app, and a long press copies it.
+     */
     @BindView(R.id.ll_company_website)
     public LinearLayout mLlCompanyWebsite;
     @BindView(R.id.tv_company_website)
@@ -154,6 +163,10 @@
     public LinearLayout mLlPersonalCompany;
     @BindView(R.id.tv_personal_company)
     public TextView mTvPersonalCompany;
+    /**
+     * The email and address rows react to tap and long press like the company card's rows; the
+     * company name row stays a plain label.
+     */
     @BindView(R.id.ll_personal_email)
     public LinearLayout mLlPersonalEmail;
     @BindView(R.id.tv_personal_email)
@@ -188,6 +201,13 @@
      * among other activity results.
      */
     private static final int REQUEST_CODE_SCAN_DATA = 167;
+
+    /**
+     * Kinds of contact rows, used to pick the app a tapped row opens.
+     */
+    private static final int ROW_EMAIL = 1;
+    private static final int ROW_WEBSITE = 2;
+    private static final int ROW_ADDRESS = 3;
 
     @Override
     public int getLayoutId() {
@@ -274,6 +294,14 @@
     public void onReady() {
         super.onReady();
 
+        // The rows read their value from the text view at tap time, so they always follow the
+        // card rendered last by loadMemberDetail.
+        bindContactRow(mLlCompanyEmail, mTvCompanyEmail, ROW_EMAIL);
+        bindContactRow(mLlCompanyWebsite, mTvCompanyWebsite, ROW_WEBSITE);
+        bindContactRow(mLlCompanyAddress, mTvCompanyAddress, ROW_ADDRESS);
+        bindContactRow(mLlPersonalEmail, mTvPersonalEmail, ROW_EMAIL);
+        bindContactRow(mLlPersonalAddress, mTvPersonalAddress, ROW_ADDRESS);
+
         // keyword follows every edit, but only an emptied box is broadcast. Clearing the search
         // therefore resets the lists at once, while typed text waits for the search key.
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -488,6 +516,59 @@
         } else {
             mFlTopRootLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a contact row open its value on tap and copy it on long press. Empty values are
+     * ignored. When no installed app handles the tap, the value is copied instead.
+     */
+    private void bindContactRow(LinearLayout row, TextView valueView, int rowType) {
+        row.setOnClickListener(v -> {
+            String value = valueView.getText().toString().trim();
+            if (TextUtils.isEmpty(value) || !ClickGuard.isValidClick()) {
+                return;
+            }
+            try {
+                startActivity(buildContactIntent(rowType, value));
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(value);
+            }
+        });
+        row.setOnLongClickListener(v -> {
+            String value = valueView.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    /**
+     * Email starts a new mail, website opens in a browser and address is searched in a map app.
+     * A website without an http or https scheme gets "http://" in front so it can be opened.
+     */
+    private Intent buildContactIntent(int rowType, String value) {
+        switch (rowType) {
+            case ROW_EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+            case ROW_WEBSITE:
+                String lower = value.toLowerCase();
+                String url = (lower.startsWith("http://") || lower.startsWith("https://")) ? value : "http://" + value;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            case ROW_ADDRESS:
+            default:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        ToastUtils.show("已复制：" + value);
     }
 
     @Override
